When PvP is turned off in the temple world, a player's hit does no damage but still knocks the victim back. Players can use this to shove each other off ledges. Server owners need a way to stop knockback from every cancelled PvP hit, not only hits from the safe spawn area.

Today a player-on-player hit is cancelled when `cancelsPvP` says so. That happens whenever `disablePvP` is set, or when safe spawn is on and the attacker stands in the area. The `KnockbackComponent` is then removed only if `attackerInSafeSpawn` is true. So with PvP disabled and an attacker outside the area, the event is cancelled but the victim is still pushed. The comment above that check says this outright. For a server that disables PvP to keep players from harming each other, a push that costs no health is still a way to hurt someone near a drop.

I want this as an opt-in setting read fresh on each event, like the other settings. A supplier fits that pattern. I could instead change the default and always drop knockback when PvP is disabled, but that would silently alter existing behaviour. I could also fold the setting into `cancelsPvP`, but that function only decides whether to cancel, and the helper elsewhere that reuses `playerAttacker` should not be affected. So I add a seven-argument constructor with the new supplier. The existing six-argument constructor stays and delegates with `() -> false`, so the current registration compiles and behaves exactly as before.

The new supplier is consulted only inside the branch where a PvP hit was already cancelled. Because it is placed after `attackerInSafeSpawn` in the condition, it is not even read when the attacker stands in the area. Hits from NPCs or the environment never reach this branch, because `playerAttacker` returning null exits earlier. The player-damage path is untouched, so god mode still keeps knockback. The comment about kept knockback becomes conditional and has to be reworded.

Take disablePvP true, safeSpawn false and an attacker outside the area. Today the hit is cancelled and knockback stays. With the option on, the hit is cancelled and knockback is removed. With the option off, or with the six-argument constructor, knockback stays. With the attacker in the area and safe spawn on, knockback is removed whatever the option says. A test should pin down all three cases.

@@ -57,6 +57,7 @@
     private final Supplier<Boolean> godModeSupplier;
     private final Supplier<Boolean> safeSpawnSupplier;
     private final Supplier<Boolean> debugSupplier;
+    private final Supplier<Boolean> suppressPvPKnockbackSupplier;
 
     public TempleDamageSystem(
             TempleProtectionManager protectionManager,
@@ -65,6 +66,22 @@
             Supplier<Boolean> godModeSupplier,
             Supplier<Boolean> safeSpawnSupplier,
             Supplier<Boolean> debugSupplier) {
+        this(protectionManager, disablePvPSupplier, disableFallDamageSupplier, godModeSupplier,
+                safeSpawnSupplier, debugSupplier, () -> false);
+    }
+
+    /**
+     * @param suppressPvPKnockbackSupplier when true, every cancelled PvP hit also loses its
+     *     knockback, not only hits coming from the safe spawn area
+     */
+    public TempleDamageSystem(
+            TempleProtectionManager protectionManager,
+            Supplier<Boolean> disablePvPSupplier,
+            Supplier<Boolean> disableFallDamageSupplier,
+            Supplier<Boolean> godModeSupplier,
+            Supplier<Boolean> safeSpawnSupplier,
+            Supplier<Boolean> debugSupplier,
+            Supplier<Boolean> suppressPvPKnockbackSupplier) {
         super(Damage.class);
         this.protectionManager = protectionManager;
         this.disablePvPSupplier = disablePvPSupplier;
@@ -72,6 +89,7 @@
         this.godModeSupplier = godModeSupplier;
         this.safeSpawnSupplier = safeSpawnSupplier;
         this.debugSupplier = debugSupplier;
+        this.suppressPvPKnockbackSupplier = suppressPvPKnockbackSupplier;
     }
 
     /**
@@ -194,9 +212,10 @@
             }
             event.setCancelled(true);
             // With PvP disabled and the attacker outside the area, the hit is cancelled but
-            // knockback is kept.
-            if (attackerInSafeSpawn) {
-                // Suppress the knockback of a hit coming from the safe spawn area.
+            // knockback is kept, unless PvP knockback suppression is switched on.
+            if (attackerInSafeSpawn || suppressPvPKnockbackSupplier.get()) {
+                // Suppress the knockback of a hit coming from the safe spawn area, or of any
+                // cancelled PvP hit when suppression is switched on.
                 commandBuffer.tryRemoveComponent(victimRef, KnockbackComponent.getComponentType());
             }
         }
